When the supplier picker opens with a supplier already chosen, that row is checked but the list still starts at the top. With a long list the checked row can be out of sight, so it looks as if nothing is selected. The list should open with the chosen supplier in view. Later pull-down refreshes must not move the list by themselves.

When a load succeeds, the scan compares each supplier's id with supplierID, and on a match it stores the index in selected and calls setCheckedPosition(j). That marks the row but says nothing about where the list is scrolled. Nothing around the match moves the RecyclerView, so a fresh list shows its first rows wherever the match lies. The information needed is already there: once the scan ends, selected is either the matching index or -1.

I want to position the list once, on the first response that contains suppliers. Doing it on every load is simpler but wrong here: supplierID is replaced by each click so that a reload keeps the same supplier checked, which means a refresh also finds a match. Someone who pulls down at the top would then be thrown back to the checked row. So I keep a boolean that is set on the first non-empty load, whether or not a row matched. If it were set only on a match, a user who opens the picker with no prior choice, clicks a row and then refreshes would get an unexpected jump. An empty response goes to the else branch and leaves the flag alone, so the next load with suppliers still positions the list.

For the scroll itself, a plain scrollToPosition is the obvious candidate. Before any rows are laid out, though, it places the target at the very top, which hides the rows above it even when the target is the second one. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with a third of the RecyclerView's height as offset, so some neighbours stay visible above. The request is held until the next layout, so it is fine that notifyDataSetChanged only runs after it. The cast of the layout manager relies on the screen setting a LinearLayoutManager, which it probably does during setup and which I have to confirm.

Take forty suppliers with ids s0 to s39, a supplierID of s30 and a list 1200 pixels high. Today selected becomes 30 and row 30 is checked, but the list begins at s0. With the change, row 30 is laid out 400 pixels below the top. With s1 and rows of 150 pixels, that offset would leave a gap above s0; the layout manager closes such gaps, so the list simply starts at s0 as it does today. Near the end it closes the gap at the bottom in the same way.

MerchandisePurchaseActivity builds an intent for this screen, and nothing it passes has to change. A null supplierID skips the scan, selected stays -1 and no scroll is requested. A test should pin down that a far-down match is visible after the first load, that an unmatched id leaves the list at the top, and that a second load after a click does not scroll. A first load that comes back empty, followed by one with suppliers, should still bring the match into view.

@@ -68,6 +68,11 @@
      * that a reload keeps the same supplier checked.
      */
     private String supplierID = "";
+    /**
+     * Set by the first load that returns suppliers. Later loads then leave the scroll position
+     * alone, so a refresh does not jump back to the checked row.
+     */
+    private boolean initialScrollDone = false;
     /**
      * 供应商
      */
@@ -154,6 +159,7 @@
                             j++;
                         }
                     }
+                    scrollToInitialSelection();
                 } else {
                     singleLineAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
                 }
@@ -179,6 +185,24 @@
     }
 
     /**
+     * Brings the row that was chosen before this screen opened into view. Only the first call has
+     * an effect, and it does not scroll when no row matched.
+     */
+    private void scrollToInitialSelection() {
+        if (initialScrollDone) {
+            return;
+        }
+        initialScrollDone = true;
+        if (selected == -1) {
+            return;
+        }
+        // The offset keeps some rows visible above the chosen one. Near either end of the list
+        // the layout manager closes the gap that the offset would leave.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(selected, recyclerView.getHeight() / 3);
+    }
+
+    /**
      * Ends the refresh only when a pull-down header refresh is in progress. The initial load does
      * not start one.
      */
